Every screen built on the base share activity gets the same four bottom icons: save, two chat targets and the work variant. A subclass cannot say that one of them makes no sense for its poster, for instance a page that should not be saved to the gallery. The only way out today is to look up the base layout's icon ids and hide them by hand.

Let a subclass state which of the four actions it offers. Actions that are not offered should not be visible or clickable. Screens that state nothing must behave exactly as they do now.

The base screen owns the bottom row. Its initListener looks up iv_share_save, iv_share_wechat, iv_share_wechat_friend and iv_share_wechat_bus, and attaches a click listener to each one that exists. Nothing in that function asks the subclass anything, so the set of actions is fixed for every poster page. The abstract members next to it only let a subclass provide its layout and its bitmap.

That becomes awkward as soon as a page wants fewer actions. The subclass has to know the icon ids of a layout it does not own, call findViewById after super.initView(), and set the visibility itself. If an icon id changes in the base layout, every such page has to follow. Several activities across the running, circle, habit and welfare features extend this class, so a choice that belongs to the page should have a proper place in the base class.

I want one overridable function, enabledActions(), that returns the set of action keys the page offers. Its default is all four, so a subclass that does not override it keeps the full row. It is open rather than abstract, because an abstract member would break every existing subclass at compile time for a choice that most of them probably do not need to make.

For the keys I reuse the strings that already flow through this class: "save", "ACTION_SHARE_WeiXin", "ACTION_SHARE_WEI_XIN_CIRCLE" and "ACTION_SHARE_WX_WORK". They are what statisticsAction receives and, apart from "save", what shareImg maps to a platform pair. Inventing a separate enum would mean a second vocabulary and a conversion between the two. However, a subclass should not have to type such unevenly spelled literals, so I give them names in a companion object. The values stay character for character the same, so statisticsAction and shareImg receive what they receive now.

The alternative that the code itself suggests is a protected accessor per icon, or one boolean per icon. Accessors would still leave the hiding to each page, and four booleans would make a page that wants a single action override three members. A set says it in one expression, and a membership test is all the base class needs. Order carries no meaning, because the positions come from the layout, and a set makes that clear better than a list would.

With the choice in place, the four listener blocks all need the same check, so I move their shared shape into a small helper, bindAction. It finds the icon, returns if there is none, hides the icon if its action is not in the set, and otherwise installs a listener that calls statisticsAction and then the given click handler. The order inside the click stays as it is: the statistics call first, then the save or share. A missing icon is still tolerated, but through an early return instead of a safe call, so the comment above the initListener() call has to be reworded.

Hiding uses View.GONE rather than INVISIBLE, since an invisible icon would leave a hole in the row. For an offered action I deliberately do not set VISIBLE. The base layout may start an icon hidden for its own reasons, and forcing it to show would change existing screens. One thing still has to be checked in the layout: if an icon has a separate text label beside it, that label would remain after the icon is gone. The lookup treats each target as a single ImageView, so I assume that the caption, if there is one, is part of the image.

Take a page that wants only the two chat targets and returns the keys "ACTION_SHARE_WeiXin" and "ACTION_SHARE_WEI_XIN_CIRCLE". Under the present lines it has no way to say so: all four icons get listeners, and a tap on iv_share_save calls statisticsAction("save") and then saveImageToLocal(). Under the new lines iv_share_save and iv_share_wechat_bus become GONE and get no listener from the base class, while the other two still report their key and call shareImg with it. Such a page also has no save icon left to start the permission request that precedes a save.

Now take a page that overrides nothing. The default set contains all four keys, so each membership test succeeds and no visibility is touched. A tap on iv_share_wechat_bus reports "ACTION_SHARE_WX_WORK" and calls shareImg with that same string, which maps to "type" to "work", exactly as at present.

The mapping in shareImg should use the same names, otherwise the strings would live in two places and could drift apart. The "ACTION_SHARE_DINGTALK" branch stays a plain literal. No icon here sends it, so giving it a public name beside the others would suggest that a page can switch it on. If a subclass does put that key, or any other unknown string, into its set, nothing happens, because only the four known keys are ever tested. An empty set is also legal and hides the whole row.

The timing needs a sentence in the documentation. enabledActions() is read once, while initView runs, so a subclass that calls super.initView() first and loads its data afterwards cannot base the answer on that data. Values held in properties or taken from the intent should be available by then. I do not add a refresh method, because nothing suggests a page whose actions change while it is open. A subclass that already has a function with the same name and no parameters would clash, so a full build of all modules is worth doing.

A test should pin down three cases with a minimal subclass. With the default, all four icons keep their visibility and react to clicks. With a set of two keys, the other two icons are GONE and have no click listener. With an empty set, all four are GONE and initView still completes. It is also worth asserting the literal values of the four names, since the branches of shareImg now depend on them.

@@ -4,7 +4,8 @@
  * setShareBitmap again inside a lifecycle-bound coroutine. Sharing hands the bitmap and a platform
  * key to the routed IShareAction. Saving first requests permissions, then writes a PNG to the
  * gallery. Activity results are forwarded to the same routed service, and shareBitmap is recycled
- * on destroy.
+ * on destroy. A subclass can narrow the bottom icons to the actions it offers by overriding
+ * enabledActions.
  */
 package com.android.share
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.annotation.CallSuper
@@ -30,6 +32,14 @@
  */
 abstract class BaseShareActivity : BaseToolbarActivity(), EventTypeProvider {
 
+    companion object {
+        // Keys of the bottom actions, used by enabledActions, the statistics and shareImg.
+        const val ACTION_SAVE = "save"
+        const val ACTION_WECHAT = "ACTION_SHARE_WeiXin"
+        const val ACTION_WECHAT_MOMENT = "ACTION_SHARE_WEI_XIN_CIRCLE"
+        const val ACTION_WX_WORK = "ACTION_SHARE_WX_WORK"
+    }
+
     override fun setContentLayoutId() = R.layout.base_activity_share
 
     /**
@@ -46,6 +56,14 @@
      */
     abstract suspend fun setShareBitmap(): Bitmap?
 
+    /**
+     * The bottom actions this screen offers, as ACTION_* keys; all four by default. The icon of
+     * an action that is left out is hidden, and unknown keys are ignored. Read once, while
+     * super.initView() runs, so it can't depend on data loaded after that.
+     */
+    protected open fun enabledActions(): Set<String> =
+        setOf(ACTION_SAVE, ACTION_WECHAT, ACTION_WECHAT_MOMENT, ACTION_WX_WORK)
+
     @CallSuper
     override fun initView() {
         super.initView()
@@ -54,26 +72,35 @@
             setContentLayout(), findViewById<FrameLayout>(R.id.container)
         )
         title = "分享海报"
-        // Each lookup uses ?. so a missing icon simply gets no listener.
+        // A missing icon is skipped, and the icon of an action that is not offered is hidden.
         initListener()
     }
 
     private fun initListener() {
-        findViewById<ImageView>(R.id.iv_share_save)?.setOnClickListener {
-            statisticsAction("save")
-            saveImageToLocal()
+        val enabled = enabledActions()
+        bindAction(R.id.iv_share_save, ACTION_SAVE, enabled) { saveImageToLocal() }
+        bindAction(R.id.iv_share_wechat, ACTION_WECHAT, enabled) { shareImg(ACTION_WECHAT) }
+        bindAction(R.id.iv_share_wechat_friend, ACTION_WECHAT_MOMENT, enabled) {
+            shareImg(ACTION_WECHAT_MOMENT)
         }
-        findViewById<ImageView>(R.id.iv_share_wechat)?.setOnClickListener {
-            statisticsAction("ACTION_SHARE_WeiXin")
-            shareImg("ACTION_SHARE_WeiXin")
+        bindAction(R.id.iv_share_wechat_bus, ACTION_WX_WORK, enabled) { shareImg(ACTION_WX_WORK) }
+    }
+
+    private fun bindAction(
+        iconId: Int,
+        action: String,
+        enabled: Set<String>,
+        onClick: () -> Unit
+    ) {
+        val icon = findViewById<ImageView>(iconId) ?: return
+        // The visibility of an offered icon is left as the layout defines it.
+        if (action !in enabled) {
+            icon.visibility = View.GONE
+            return
         }
-        findViewById<ImageView>(R.id.iv_share_wechat_friend)?.setOnClickListener {
-            statisticsAction("ACTION_SHARE_WEI_XIN_CIRCLE")
-            shareImg("ACTION_SHARE_WEI_XIN_CIRCLE")
-        }
-        findViewById<ImageView>(R.id.iv_share_wechat_bus)?.setOnClickListener {
-            statisticsAction("ACTION_SHARE_WX_WORK")
-            shareImg("ACTION_SHARE_WX_WORK")
+        icon.setOnClickListener {
+            statisticsAction(action)
+            onClick()
         }
     }
 
@@ -82,9 +109,9 @@
         // Maps the action key to a platform pair. Any other key yields null and nothing is shared;
         // "ACTION_SHARE_DINGTALK" is mapped, but no icon here sends it.
         val type = when (action) {
-            "ACTION_SHARE_WX_WORK" -> "type" to "work"
-            "ACTION_SHARE_WeiXin" -> "type" to "wechat"
-            "ACTION_SHARE_WEI_XIN_CIRCLE" -> "type" to "moment"
+            ACTION_WX_WORK -> "type" to "work"
+            ACTION_WECHAT -> "type" to "wechat"
+            ACTION_WECHAT_MOMENT -> "type" to "moment"
             "ACTION_SHARE_DINGTALK" -> "type" to "ding"
             else -> null
         }
